The second and third tabs ("Dose Calc" and "Conc Calc") only show the word "Error", so the app can only work the drip formula one way: from a dose to a rate. A nurse who knows the running rate and the bag, and wants the dose being delivered, or who needs to know what concentration a given dose and rate imply, has to do it by hand. Both tabs should become working calculators on the same formula and units as the first tab, with a weight unit choice. Switching tabs should not change what the first tab shows.

The pager adapter offers three titled tabs, but `onCreateView` only builds something useful for position 0. Positions 1 and 2 fall into the `else` branch, which returns a bare `TextView` reading "Error". The titles promise a dose calculator and a concentration calculator, so the gap is plain. The rate formula also already has everything needed to run it backwards, as its doc comment describes: dose in mg, times weight in kg, times a time factor left at 1, times the volume, divided by the concentration mass.

Because that is a single product and quotient, the inverse is simple. Dose in mg equals rate times concentration mass, divided by weight in kg times volume. Concentration mass equals dose in mg times weight in kg times volume, divided by rate. I want these as static methods next to `calculateIVRate`, so they can be unit tested the same way that method is tested today, with no activity involved.

The key design question is whether the new calculators should read and write the shared static fields (`dose`, `weight`, `conc`, `doseCat`, `concCat`, `weightCat`) like the first tab does. I am choosing not to. If the dose tab wrote `conc` or `concCat`, the first tab's result would change while its text boxes, seek bars and spinners still showed the old values, because nothing on that tab listens for changes from elsewhere. So `calculateDose` and `calculateConc` take every input as a parameter, and each new tab keeps its own inputs in its own widgets. The statics, their defaults and `calculateIVRate` stay exactly as they are. That matters because callers set `doseCat`, `concCat` and `dose` directly and expect `calculateIVRate()` to give 3500 with the defaults.

Unit handling should not be copied into each new method. I am adding three small helpers. `doseToMg` compares the entry of `dosewithWeight` by name, as the rate method does. `mgToDose` is its exact inverse. `weightToKg` treats index 0 as grams, 2 as pounds with the 0.453597 factor, and anything else as kilograms. I considered rewriting `calculateIVRate` to use them too, but its results are pinned by tests, and its dead branches for concentration units and time types are a separate cleanup. I leave it alone and only mend the array comments, which now have to warn that the helpers rely on the same order.

The new tabs also give `spinWeight` a real use. Today nothing in the UI reads that array, and `weightCat` can never leave 1, so weight is always taken as kilograms. The new forms each get a weight unit spinner backed by `spinWeight`. That is the natural place for it, because those tabs have no layout file that ties them to fixed widgets. The first tab stays as it is.

Since there are no layouts for these tabs, I build the forms in code: a vertical `LinearLayout` inside a `ScrollView`, padded by 16 dp computed from the display density. Small fragment helpers add a labelled decimal-number `EditText`, a labelled `Spinner` with the same adapter resources the first tab's concentration spinner uses, and a labelled result `TextView`. This needs imports for `InputType`, `LinearLayout` and `ScrollView`.

For updates, I do not keep per-field state the way the first tab does with statics. Each form has one `Runnable` that reads every box and spinner, calls the static calculator and writes the result. Every `TextWatcher` and every spinner listener just runs it. Because the code builds all widgets before it creates the runnable and attaches the listeners, the runnable never sees a half-built form. The texts are set before any watcher exists, so nothing fires early. The spinners' own first selection callback only repeats the same computation.

Parsing follows the first tab's dose box. If any box fails `Double.valueOf`, for example an empty box or a lone ".", the runnable returns and leaves the last result showing. Division by zero is treated as the first tab treats it. A zero weight on the dose tab, or a zero rate on the concentration tab, prints Infinity or NaN as text rather than throwing.

The dose tab's result carries the short unit from `textdose` plus "/kg/min", matching the first tab's dose unit label. The concentration tab's result reads "mg/" plus the chosen volume plus "mL", matching the first tab's `concUnit` text. The rate box is labelled simply "Rate", because the first tab's rate label carries no unit of its own.

Worked example with the defaults, which mirror the first tab's: rate 3500, weight 70 in Kg, concentration 50 mg in 50 mL, dose unit mg. The dose tab gives 3500 × 50 / (70 × 50) = 50.0, shown as "50.0 mg/kg/min", so it round-trips the first tab's 3500. The concentration tab, with dose 50 mg, weight 70 Kg, rate 3500 and 50 mL, gives 50 × 70 × 50 / 3500 = 50.0, shown as "50.0 mg/50mL". Today both tabs just show "Error".

A second example exercises the units. Set the dose tab's weight to 154 with "lbs" selected and the dose unit to "mcg". The weight becomes about 69.854 kg. The dose in mg becomes 3500 × 50 / (69.854 × 50), about 50.10, and `mgToDose` turns that into about 50105 mcg. If "grams" is selected as the weight unit with 70000, the weight becomes exactly 70 kg and the result is 50.0 again.

The form widgets have no view ids, so when the state-saving adapter drops and rebuilds a page, the form comes back at its defaults rather than restoring typed values. That is acceptable for now, and it is still better than the error label. Positions past 2 keep the "Error" label, so that branch and `getCount` stay consistent.

Comments need mending in several places. The class header no longer describes two error tabs. The note in `onCreateView` said positions 1 and 2 fall through to the error label. The comments on the `else` branch and the unit arrays need updating, and the rate method's doc comment now points at its two inverses.

Tests should pin the round trips. `calculateDose(3500, 70, 1, 50, 2, 2)` and `calculateConc(3500, 50, 2, 70, 1, 2)` should both give 50. `mgToDose(doseToMg(x, cat), cat)` should return x for each category. `weightToKg(154, 2)` should give 154 × 0.453597. A test should also check that building the second and third tabs leaves `dose`, `conc` and the category statics unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs a drip-rate calculator on the first of three swipeable tabs, whose other two tabs only show
- * an error label. The activity wires a ViewPager to a TabLayout through the nested pager adapter,
- * which builds one fragment per position. Dose, weight, concentration and their unit choices live
- * in static fields that the first tab's text box, spinners and seek bars write. Each listener then
- * calls calculateIVRate, which reads those fields, and shows the result in the rate label. Because
- * the state is static, every fragment instance and any rebuilt page read and write the same
- * values.
+ * Runs a drip-rate calculator on the first of three swipeable tabs; the second tab works the same
+ * formula backwards to a dose and the third to a concentration mass. The activity wires a
+ * ViewPager to a TabLayout through the nested pager adapter, which builds one fragment per
+ * position. Dose, weight, concentration and their unit choices for the first tab live in static
+ * fields that its text box, spinners and seek bars write. Each listener then calls
+ * calculateIVRate, which reads those fields, and shows the result in the rate label. Because
+ * that state is static, every fragment instance and any rebuilt page read and write the same
+ * values. The dose and concentration tabs keep their inputs in their own widgets and pass them
+ * to calculateDose and calculateConc, so they never change what the first tab shows.
  */
 package raldedor.ivdripinfusion;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,8 +49,8 @@
     static double dose = 50, weight = 70, conc = 50;
 
     /**
-     * Order matters: calculateIVRate compares the selected entry by name, and textdose must list
-     * the matching short unit at the same index.
+     * Order matters: calculateIVRate, doseToMg and mgToDose compare the selected entry by name,
+     * and textdose must list the matching short unit at the same index.
      */
     static final String[] dosewithWeight = new String[] {
             "nanograms", "mcg", "mg", "grams"
@@ -55,13 +60,17 @@
             "ng", "mcg", "mg","g"
     };
 
+    /**
+     * Order matters: calculateIVRate and weightToKg treat index 0 as grams, 2 as pounds and any
+     * other index as kilograms.
+     */
     static final String[] spinWeight = new String[] {
             "grams", "Kg", "lbs"
     };
 
     /**
-     * Volumes in mL that the concentration spinner offers; calculateIVRate parses the selected
-     * entry as a number, so each entry must stay numeric.
+     * Volumes in mL that the concentration spinners offer; calculateIVRate, calculateDose and
+     * calculateConc parse the selected entry as a number, so each entry must stay numeric.
      */
     static final String[] spinConc = new String[] {
             "10", "20", "50", "100"
@@ -90,6 +99,7 @@
      * Multiplies the dose converted to mg, the weight converted to kg, a time factor and the
      * volume, then divides by the concentration mass. With the defaults (dose 50 mg, weight 70 kg,
      * conc 50 in 50 mL) and the time factor left at 1, the result is 50 * 70 * 1 * 50 / 50 = 3500.
+     * calculateDose and calculateConc solve this same formula for the dose and for the mass.
      */
     public static double calculateIVRate(){
         String dType = dosewithWeight[doseCat];
@@ -174,6 +184,83 @@
     }
 
 
+    /**
+     * Converts an amount in the dose unit at unitCat of dosewithWeight to mg, so 500 mcg gives
+     * 0.5 and 0.5 grams gives 500.
+     */
+    public static double doseToMg(double amount, int unitCat){
+        String dType = dosewithWeight[unitCat];
+        if(dType.equals("mcg")){
+            return amount/1000;
+        }
+        if(dType.equals("nanograms")){
+            return amount/1000000;
+        }
+        if(dType.equals("grams")){
+            return amount*1000;
+        }
+        return amount;
+    }
+
+
+    /**
+     * The inverse of doseToMg: converts mg to the dose unit at unitCat, so 0.5 mg in mcg gives
+     * 500.
+     */
+    public static double mgToDose(double mg, int unitCat){
+        String dType = dosewithWeight[unitCat];
+        if(dType.equals("mcg")){
+            return mg*1000;
+        }
+        if(dType.equals("nanograms")){
+            return mg*1000000;
+        }
+        if(dType.equals("grams")){
+            return mg/1000;
+        }
+        return mg;
+    }
+
+
+    /**
+     * Converts a weight in the unit at unitCat of spinWeight to kg, so 70000 grams gives 70 and
+     * 154 lbs gives about 69.85.
+     */
+    public static double weightToKg(double amount, int unitCat){
+        if(unitCat == 0){ //If grams
+            return amount/1000;
+        }
+        if(unitCat == 2){ //If lbs
+            return amount * 0.453597;
+        }
+        return amount;
+    }
+
+
+    /**
+     * Solves the rate formula for the dose, given in the unit at doseUnit of dosewithWeight per kg
+     * per minute. concMass is in mg and concVolCat selects the volume from spinConc. With rate
+     * 3500, weight 70 kg and 50 mg in 50 mL the dose is 3500 * 50 / (70 * 50) = 50 mg. A zero
+     * weight or volume gives infinity or NaN, as calculateIVRate does for a zero mass.
+     */
+    public static double calculateDose(double rate, double weight, int weightUnit, double concMass, int concVolCat, int doseUnit){
+        double concVol = Double.valueOf(spinConc[concVolCat]);
+        double mg = rate * concMass / (weightToKg(weight, weightUnit) * concVol);
+        return mgToDose(mg, doseUnit);
+    }
+
+
+    /**
+     * Solves the rate formula for the concentration mass in mg held in the volume selected by
+     * concVolCat. With dose 50 mg, weight 70 kg, 50 mL and rate 3500 the mass is
+     * 50 * 70 * 50 / 3500 = 50. A zero rate gives infinity or NaN.
+     */
+    public static double calculateConc(double rate, double dose, int doseUnit, double weight, int weightUnit, int concVolCat){
+        double concVol = Double.valueOf(spinConc[concVolCat]);
+        return doseToMg(dose, doseUnit) * weightToKg(weight, weightUnit) * concVol / rate;
+    }
+
+
 
     /**
      * The state-saving pager adapter can drop and rebuild off-screen fragments; each rebuilt
@@ -238,8 +325,9 @@
             int position = args.getInt(TAB_POSITION);
             View v;
 
-            // Only position 0 builds the calculator; positions 1 and 2 fall through to the plain
-            // error label.
+            // Position 0 builds the rate calculator from its layout; positions 1 and 2 build the
+            // dose and concentration forms in code, and any other position gets the plain error
+            // label.
             if (position == 0){
                 v = inflater.inflate(R.layout.ivdrip, container, false);
                 final TextView ivText = (TextView) v.findViewById(R.id.rateText);
@@ -403,9 +491,15 @@
                         });
 
             }
+            else if (position == 1){
+                return buildDoseCalc();
+            }
+            else if (position == 2){
+                return buildConcCalc();
+            }
             else{
-                // Returned straight away, so none of the calculator listeners are attached for
-                // these tabs.
+                // A position past the last handled tab returns straight away with the plain error
+                // label, so none of the calculator listeners are attached.
                 TextView textView = new TextView(getActivity());
                 textView.setText("Error");
                 return textView;
@@ -413,5 +507,182 @@
 
             return v;
         }
+
+
+        /**
+         * Works the rate formula backwards: from a rate, weight, concentration mass and volume it
+         * gives the dose per kg per minute in the chosen dose unit. The inputs start at the first
+         * tab's defaults, so the first result reads 50.0 mg/kg/min.
+         */
+        private View buildDoseCalc(){
+            LinearLayout form = newForm();
+            final EditText rateText = addNumberField(form, "Rate", "3500.0");
+            final EditText weightText = addNumberField(form, "Weight", "70");
+            final Spinner weightSpinner = addSpinner(form, "Weight unit", spinWeight, 1);
+            final EditText concText = addNumberField(form, "Concentration (mg)", "50.0");
+            final Spinner volSpinner = addSpinner(form, "Volume (mL)", spinConc, 2);
+            final Spinner doseSpinner = addSpinner(form, "Dose unit", dosewithWeight, 2);
+            final TextView resultText = addResultLabel(form, "Dose");
+
+            Runnable recompute = new Runnable() {
+                @Override
+                public void run() {
+                    double rateVal, weightVal, concVal;
+                    // Any box that doesn't parse leaves the last result in place, as the dose
+                    // box on the first tab does.
+                    try {
+                        rateVal = Double.valueOf(rateText.getText().toString());
+                        weightVal = Double.valueOf(weightText.getText().toString());
+                        concVal = Double.valueOf(concText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    int unit = doseSpinner.getSelectedItemPosition();
+                    double result = calculateDose(rateVal, weightVal, weightSpinner.getSelectedItemPosition(),
+                            concVal, volSpinner.getSelectedItemPosition(), unit);
+                    resultText.setText(Double.toString(result) + " " + textdose[unit] + "/kg/min");
+                }
+            };
+
+            recomputeOn(rateText, recompute);
+            recomputeOn(weightText, recompute);
+            recomputeOn(weightSpinner, recompute);
+            recomputeOn(concText, recompute);
+            recomputeOn(volSpinner, recompute);
+            recomputeOn(doseSpinner, recompute);
+            recompute.run();
+            return wrapForm(form);
+        }
+
+
+        /**
+         * Works the rate formula backwards to the concentration mass in mg that the chosen volume
+         * must hold for a dose to run at a rate. The defaults give 50.0 mg/50mL.
+         */
+        private View buildConcCalc(){
+            LinearLayout form = newForm();
+            final EditText doseText = addNumberField(form, "Dose (per kg per min)", "50.0");
+            final Spinner doseSpinner = addSpinner(form, "Dose unit", dosewithWeight, 2);
+            final EditText weightText = addNumberField(form, "Weight", "70");
+            final Spinner weightSpinner = addSpinner(form, "Weight unit", spinWeight, 1);
+            final EditText rateText = addNumberField(form, "Rate", "3500.0");
+            final Spinner volSpinner = addSpinner(form, "Volume (mL)", spinConc, 2);
+            final TextView resultText = addResultLabel(form, "Concentration");
+
+            Runnable recompute = new Runnable() {
+                @Override
+                public void run() {
+                    double doseVal, weightVal, rateVal;
+                    try {
+                        doseVal = Double.valueOf(doseText.getText().toString());
+                        weightVal = Double.valueOf(weightText.getText().toString());
+                        rateVal = Double.valueOf(rateText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    int vol = volSpinner.getSelectedItemPosition();
+                    double result = calculateConc(rateVal, doseVal, doseSpinner.getSelectedItemPosition(),
+                            weightVal, weightSpinner.getSelectedItemPosition(), vol);
+                    resultText.setText(Double.toString(result) + " mg/" + spinConc[vol] + "mL");
+                }
+            };
+
+            recomputeOn(doseText, recompute);
+            recomputeOn(doseSpinner, recompute);
+            recomputeOn(weightText, recompute);
+            recomputeOn(weightSpinner, recompute);
+            recomputeOn(rateText, recompute);
+            recomputeOn(volSpinner, recompute);
+            recompute.run();
+            return wrapForm(form);
+        }
+
+
+        private LinearLayout newForm(){
+            LinearLayout form = new LinearLayout(getActivity());
+            form.setOrientation(LinearLayout.VERTICAL);
+            int pad = (int)(16 * getResources().getDisplayMetrics().density);
+            form.setPadding(pad, pad, pad, pad);
+            return form;
+        }
+
+
+        // Scrolls the form so every field stays reachable on small screens and in landscape.
+        private View wrapForm(LinearLayout form){
+            ScrollView scroll = new ScrollView(getActivity());
+            scroll.addView(form);
+            return scroll;
+        }
+
+
+        private void addLabel(LinearLayout form, String label){
+            TextView labelView = new TextView(getActivity());
+            labelView.setText(label);
+            form.addView(labelView);
+        }
+
+
+        // The text is set before any watcher is attached, so filling the form runs no listener.
+        private EditText addNumberField(LinearLayout form, String label, String startText){
+            addLabel(form, label);
+            EditText field = new EditText(getActivity());
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            field.setText(startText);
+            form.addView(field);
+            return field;
+        }
+
+
+        private Spinner addSpinner(LinearLayout form, String label, String[] items, int selection){
+            addLabel(form, label);
+            Spinner spinner = new Spinner(getActivity());
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_spinner_item, items);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(selection);
+            form.addView(spinner);
+            return spinner;
+        }
+
+
+        private TextView addResultLabel(LinearLayout form, String label){
+            addLabel(form, label);
+            TextView result = new TextView(getActivity());
+            form.addView(result);
+            return result;
+        }
+
+
+        private static void recomputeOn(EditText field, final Runnable recompute){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recompute.run();
+                }
+            });
+        }
+
+
+        private static void recomputeOn(Spinner spinner, final Runnable recompute){
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                    recompute.run();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent){
+
+                }
+            });
+        }
     }
 }
